The pop-up menu on the teacher page has three navigation entries (home, cart, user), and each is wired with its own anonymous click listener. Each one repeats the same steps: clear the activity stack, open the main screen with an optional page index, then dismiss the menu. This makes the menu code long and easy to break, for example by adding a fourth entry that forgets to clear the stack or to dismiss the menu. The "back to the main screen" behaviour should be written once. Every entry must keep doing exactly what it does today, including sending guests to login without clearing the stack.

Today `showPopUp` inflates the menu, positions it, and then sets four click listeners. The share listener is self-contained. The other three are nearly copies of each other. The home listener calls `ActivityManager.getInstance().finishAllActivity()`, starts `MainActivity` with no extras, and dismisses the pop-up. The cart listener does the same, but with `putExtra("index", "3")`. The user listener does the same with `"4"` when `VerifyUtils.isUserLogin()` is true. Otherwise it starts `LoginActivity` without touching the stack, and it dismisses the pop-up on both branches. That adds up to three anonymous classes, three copies of the stack-clearing call, and three separate calls to `popupWindow.dismiss()`.

The duplication has a real cost. The navigation rule is that leaving for the main screen clears the stack, so Back cannot return here. That rule lives in three places, and the comment that explains it sits above only the first one. The `"index"` convention is explained in a comment inside the cart listener that points forward to "4 below". Anyone adding another entry has to copy one of these blocks and remember all three steps.

I want the "go to the main screen" action in one private method of the activity. It takes the page index as a string, and null means no extra is put at all. The method clears the stack, builds the `Intent` for `MainActivity`, adds `"index"` only when the argument is non-null, and starts it. The stack-clearing comment moves onto this method, together with the explanation of the index extra, so each fact is stated once.

For the listeners, I want one `View.OnClickListener` that switches on `view.getId()`. It is registered on all three menu views, with `popupWindow.dismiss()` called once after the switch. This matches how the activity already handles its own buttons in `onViewClicked`, which switches on `R.id` values in the same module, so ids work as case labels here. One switch also reads better than three anonymous classes. I considered keeping three listeners and only having each call the helper. That removes less: each would still carry its own dismiss call, and the user listener would still need its dismiss after both branches.

The order of effects has to stay the same. In the current home and cart listeners the order is stack clear, then `startActivity`, then dismiss. In the helper, `finishAllActivity` runs before `startActivity`, and the dismiss follows when control returns to the shared listener, so the order holds. For a logged-in user on the user entry, the same three steps run with `"4"`. For a guest, only `startActivity` for `LoginActivity` runs, then the dismiss. `finishAllActivity` is never reached on that path, so the guest can still come back to this page, and the comment about that stays on the branch.

Home is the one subtle case. Today it starts `MainActivity` with no extras at all. If the helper always called `putExtra("index", index)` with null, the intent would carry an `"index"` key mapped to null. `getStringExtra("index")` would still return null, but `hasExtra("index")` would turn true, and I would rather not change what `MainActivity` sees. Guarding with `if (index != null)` keeps the home intent exactly as it is now.

Here are two worked cases. Tapping the cart entry today finishes all activities, starts `MainActivity` with `"index"` set to `"3"`, and dismisses the menu. Afterwards the switch reaches the `linear_return_shopcar` case, `returnToMain("3")` does the same stack clear and start with the same extra, and the shared dismiss runs after the switch. Tapping the user entry as a guest today starts `LoginActivity` and dismisses the menu. Afterwards the `linear_return_user` case takes the else branch, starts `LoginActivity`, breaks, and the shared dismiss runs. The stack is left alone in both versions.

The share entry keeps its own listener. It dismisses first and then builds a mini-program request, which is a different shape of work that has nothing to do with the main-screen navigation. Folding it into the same switch would only make that case longer. The positioning code, the focusable and outside-touchable setup, and the anchor view all stay as they are. No public member changes, so `setSystemBarAlpha` and the accessors used by the hosted fragments are untouched.

The inner `onClick(View view)` parameter shadows the inflated `view` in `showPopUp`, as the current listeners already do. Inside the listener, `view` is the tapped menu item, which is what the switch needs. The outer `view` is still used for the three `findViewById` calls that register the shared listener. `popupWindow` is already final, so the shared listener can capture it without any other change.

A test, probably with Robolectric, should open the menu and click each navigation entry. For home it should assert that the started intent targets `MainActivity` and has no `"index"` extra. For cart it should assert `"index"` equals `"3"`. For a logged-in user it should assert `"4"`, and for a guest it should assert the intent targets `LoginActivity`. In every case the pop-up should no longer be showing. The stack-clearing call is best checked by confirming it is skipped for the guest path, which is the one branch where skipping it matters.

@@ -291,38 +291,33 @@
     getWindowManager().getDefaultDisplay().getMetrics(dm);
     popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, dm.widthPixels - AutoUtils.getPercentWidthSize(397), location[1] - popupWindow.getHeight() + AutoUtils.getPercentHeightSize(42));
 
-    // Clears the whole activity stack before opening the main screen, so Back from there does not
-    // return to this page.
-    view.findViewById(R.id.linear_return_home).setOnClickListener(new View.OnClickListener() {
+    // One listener serves the three navigation entries, telling them apart by view id, and
+    // dismisses the menu after whichever action ran.
+    View.OnClickListener navigationListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ActivityManager.getInstance().finishAllActivity();
-        startActivity(new Intent(EduTeacherDetailActivity.this, MainActivity.class));
-        popupWindow.dismiss();
-      }
-    });
-    view.findViewById(R.id.linear_return_shopcar).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        ActivityManager.getInstance().finishAllActivity();
-        // The "index" extra, "3" here and "4" below, tells MainActivity which page to open.
-        startActivity(new Intent(EduTeacherDetailActivity.this, MainActivity.class).putExtra("index", "3"));
-        popupWindow.dismiss();
-      }
-    });
-    view.findViewById(R.id.linear_return_user).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // A guest is sent to login without clearing the stack, so they can come back to this page.
-        if (VerifyUtils.isUserLogin()) {
-          ActivityManager.getInstance().finishAllActivity();
-          startActivity(new Intent(EduTeacherDetailActivity.this, MainActivity.class).putExtra("index", "4"));
-        } else {
-          startActivity(new Intent(EduTeacherDetailActivity.this, LoginActivity.class));
+        switch (view.getId()) {
+          case R.id.linear_return_home:
+            returnToMain(null);
+            break;
+          case R.id.linear_return_shopcar:
+            returnToMain("3");
+            break;
+          case R.id.linear_return_user:
+            // A guest is sent to login without clearing the stack, so they can come back to this page.
+            if (VerifyUtils.isUserLogin()) {
+              returnToMain("4");
+            } else {
+              startActivity(new Intent(EduTeacherDetailActivity.this, LoginActivity.class));
+            }
+            break;
         }
         popupWindow.dismiss();
       }
-    });
+    };
+    view.findViewById(R.id.linear_return_home).setOnClickListener(navigationListener);
+    view.findViewById(R.id.linear_return_shopcar).setOnClickListener(navigationListener);
+    view.findViewById(R.id.linear_return_user).setOnClickListener(navigationListener);
     view.findViewById(R.id.linear_share).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -359,6 +354,18 @@
     });
   }
 
+
+  /**
+   * Clears the whole activity stack before opening the main screen, so Back from there does not
+   * return to this page. The "index" extra, such as "3" or "4", tells MainActivity which page to
+   * open; a null index puts no extra at all, which opens its default page.
+   */
+  private void returnToMain(String index) {
+    ActivityManager.getInstance().finishAllActivity();
+    Intent intent = new Intent(this, MainActivity.class);
+    if (index != null) intent.putExtra("index", index);
+    startActivity(intent);
+  }
 
   @Override
   public void finish() {
